The bean helper only parses JSON for the seven classes that each have their own hand-written getter, and every getter repeats the same empty check, Gson call and exception handling. Any screen that needs another bean type has to add yet another copy, or parse on its own and lose the shared null handling. I want one public, type-safe way to turn JSON text into any bean class with exactly the same behaviour. Null or empty input and bad JSON should still give null. The existing getters must keep working unchanged for every current caller.

Today each public method in BeanUtil is a copy of the same nine lines. It declares a local set to null, checks the input with TextUtils.isEmpty, calls new Gson().fromJson with a hard-coded class, catches Exception and prints its stack trace, then returns the local. The seven copies differ only in the class literal and the local's name. The header comment states the shared contract, and the per-method comments on getOpenSms restate part of it.

The gap is that this contract is only available for the seven classes already listed: OpenSms, CommonMessage, Account, CreateOrder, Sbcard, Bank and BankType. The helper's whole job is mapping server JSON onto SDK beans. Callers reach it from activities, the login and register screens and several dialogs, often directly on the result of a signed HTTP request. When another response type turns up, there are two choices. One is to add an eighth copy of the block. The other is to call Gson in the caller, where it is easy to forget the empty check or the catch and crash on a malformed body. The duplication also means any future adjustment to the contract would have to be made seven times and kept in step by hand.

So I want a single generic entry point, public static <T> T fromJson(String data, Class<T> clazz), that holds the one real implementation. Its body is the existing block with the class literal replaced by the parameter. A local T bean starts as null. Gson is called only when TextUtils.isEmpty(data) is false, and any Exception is caught, printed and swallowed. Gson's own fromJson(String, Class<T>) already returns T, so no cast or unchecked warning is needed. Each typed getter then shrinks to a single return fromJson(data, X.class). Their names, parameter types and return types stay exactly as they are, so every call site compiles and behaves as before.

I considered leaving the seven getters alone and only adding the generic method next to them. That would give callers the new ability but keep eight copies of the same logic, and the header's claim that every method follows the same steps would hold only by discipline. Routing the getters through the new method makes that claim true by construction. I also considered removing the typed getters in favour of the generic one. They are public and used in many places, so they stay; they are just thin now.

I keep the method on Class<T> rather than also adding a java.lang.reflect.Type overload for generic collections. Nothing in the current callers needs lists parsed at the top level, and every existing getter works on a plain class. Adding a Type variant would be a second feature with its own questions about TypeToken usage. I also keep new Gson() per call instead of a shared field. That is a separate concern and not what this task asks for.

Behaviour for concrete inputs does not move. getAccount("") returns null today because TextUtils.isEmpty("") is true and Gson is never reached. After the change getAccount("") calls fromJson("", Account.class), which takes the same branch and returns null. getBankType with the text "[1]" today makes Gson throw a JsonSyntaxException inside the try. It is caught, printed and null is returned. After the change the throw happens one frame deeper, inside fromJson, and is caught there with the same result. The printed trace just has one extra frame. The text "null" gives null in both versions, because Gson maps the JSON literal null to a null object.

The new capability shows in a case the file cannot handle today. A caller with some other bean class Foo can write BeanUtil.fromJson(json, Foo.class). It gets a Foo, or null for empty or bad input, with the same printed stack trace on failure, and no new getter is needed.

Edge cases are few. A null clazz with non-empty data probably makes Gson throw a NullPointerException while resolving the type. That lands in the same catch and yields null. With empty data Gson is never called, so the null class goes unnoticed. I do not add a separate guard, because the existing getters never pass null and the catch already keeps it from escaping. Whitespace-only input is not empty to TextUtils.isEmpty, so it still reaches Gson exactly as before.

Comments have to follow the code. The header currently says "Each method follows the same steps" and that a new Gson instance "maps the text onto the named class". I reword it to say the typed getters delegate to one generic method that callers may also use directly, and that the text is mapped onto the requested class. The rest of the header, about null meaning missing input or bad JSON, stays true. The inline comment in getOpenSms about Gson returning null for the text "null" disappears with that body, so I move it into the javadoc of the generic method, where the Gson call now lives. The getOpenSms javadoc about null and "" returning null without calling Gson is still accurate after delegation, so it stays as it is.

Indentation follows the file: four spaces for members and eight for bodies. getOpenSms keeps its existing three-space declaration and javadoc, and the "=null" and "){" spacing habits are kept in the new method.

A test should pin down a few things for both the generic method and one or two typed getters. Null and "" give null. A syntactically broken string gives null without throwing. The literal "null" gives null. A small valid object maps its fields onto the bean. It should also check that getX(s) and fromJson(s, X.class) agree for a valid sample. Because TextUtils comes from the Android framework, such a test probably needs Robolectric or an instrumented run, or the stubbed android.jar would make isEmpty throw instead of checking the input.

@@ -1,7 +1,9 @@
 /*
- * Turns JSON strings into SDK bean objects with Gson. Each method follows the same steps. Null or
- * empty input returns null without parsing, and a parse failure is caught, its stack trace printed
- * and null returned. Otherwise a new Gson instance maps the text onto the named class. A null
+ * Turns JSON strings into SDK bean objects with Gson. The typed getters all delegate to one generic
+ * method, which callers may also use directly for bean classes without a getter of their own, so
+ * every call follows the same steps. Null or empty input returns null without parsing, and a parse
+ * failure is caught, its stack trace printed and null returned. Otherwise a new Gson instance maps
+ * the text onto the requested class. A null
  * result can therefore mean either missing input or bad JSON, and callers must check for it.
  */
 package com.fenbetor.ylzpayment.sdk.bean;
@@ -17,94 +19,54 @@
 import com.fenbetor.ylzpayment.sdk.bean.order.CreateOrder;
 
 public class BeanUtil {
+    /**
+     * Maps JSON text onto any bean class. Null or empty input returns null without calling Gson,
+     * and a parse failure prints its stack trace and returns null, exactly as the typed getters
+     * below do. Gson also returns null for the JSON text "null", so a non-empty input can still
+     * give a null result.
+     */
+    public static <T> T fromJson(String data, Class<T> clazz){
+        T bean =null;
+        try {
+            if (!TextUtils.isEmpty(data)){
+                bean=new Gson().fromJson(data, clazz);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
    /**
     * TextUtils.isEmpty treats both null and "" as empty, so getOpenSms(null) and getOpenSms("")
     * both return null without calling Gson.
     */
    public static OpenSms getOpenSms(String data){
-        OpenSms openSms =null;
-        try {
-            if (!TextUtils.isEmpty(data)){
-                // Gson also returns null for the JSON text "null", so a non-empty input can still
-                // give a null result.
-                openSms=new Gson().fromJson(data, OpenSms.class);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return openSms;
+        return fromJson(data, OpenSms.class);
     }
 
     public static CommonMessage getCommonMessage(String data){
-        CommonMessage commonMessage =null;
-        try {
-            if (!TextUtils.isEmpty(data)){
-                commonMessage=new Gson().fromJson(data, CommonMessage.class);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return commonMessage;
+        return fromJson(data, CommonMessage.class);
     }
 
     public static Account getAccount(String data){
-        Account account =null;
-        try {
-            if (!TextUtils.isEmpty(data)){
-                account=new Gson().fromJson(data, Account.class);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return account;
+        return fromJson(data, Account.class);
     }
 
     public static CreateOrder getCreateOrder(String data){
-        CreateOrder createOrder =null;
-        try {
-            if (!TextUtils.isEmpty(data)){
-                createOrder=new Gson().fromJson(data, CreateOrder.class);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return createOrder;
+        return fromJson(data, CreateOrder.class);
     }
 
     public static Sbcard getSbcard(String data){
-        Sbcard sbcard =null;
-        try {
-            if (!TextUtils.isEmpty(data)){
-                sbcard=new Gson().fromJson(data, Sbcard.class);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return sbcard;
+        return fromJson(data, Sbcard.class);
     }
 
     public static Bank getBank(String data){
-        Bank bank =null;
-        try {
-            if (!TextUtils.isEmpty(data)){
-                bank=new Gson().fromJson(data, Bank.class);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return bank;
+        return fromJson(data, Bank.class);
     }
 
     public static BankType getBankType(String data){
-        BankType bankType =null;
-        try {
-            if (!TextUtils.isEmpty(data)){
-                bankType=new Gson().fromJson(data, BankType.class);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return bankType;
+        return fromJson(data, BankType.class);
     }
 
 
